The image viewer only looks at the image's width when it picks a downsampling factor. A tall, narrow image, such as a long screenshot or a vertical strip, gets a factor of 0 and is decoded at full resolution. A 1080 × 10000 picture becomes a bitmap of about 43 MB. That risks running out of memory or hitting the limit on drawable bitmap size.

The viewer should reduce an image by whichever dimension overshoots the screen more. Wide images should keep the size they get today. Tall ones should stop being decoded at full size.

Today the activity decodes in two passes. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. Then inSampleSize is set to `(opts.outWidth) / (dm.widthPixels)` and the file is decoded for real. outHeight is read but never used. Whenever the width is below the screen width, the integer division gives 0, which the decoder treats as 1, and a width exactly equal to the screen width gives 1. So the full height comes through however large it is.

For a 1080 × 10000 image on a 1080 × 1920 screen, that means a 1080 × 10000 bitmap. At four bytes per pixel that is about 43 MB, for a picture the ImageView will scale down anyway. Chat images reach this activity from MessageClickListener, so such an image only has to be received and tapped.

The width-only formula is not wrong for wide images, and I want to keep its behaviour there. The decoder rounds any inSampleSize down to a power of two. So 4000 / 1080 = 3 really means 2, giving 2000 px. The effective rule today is therefore "the largest power of two that still leaves the width at least one screen wide". I keep that rule and apply it to the height as well. The factor keeps doubling while halving again would leave either dimension at or above its screen dimension. The dimension that overshoots more decides the factor, and neither is cut below the screen size by the other.

An alternative the code suggests is to divide both dimensions and take the larger quotient. That still hands the decoder a non-power-of-two value and leaves its rounding implicit. I would rather compute the power of two explicitly in a small static helper that takes the source and screen sizes. Then the value assigned to inSampleSize is the one actually used, and the comment next to it can say exactly that. I considered always shrinking until the whole image fits inside the screen. That would halve the resolution of many wide images that load fine today, so I keep the "at least screen size" bound.

For edge cases, outWidth and outHeight stay at -1 when the bounds pass cannot read the file. The old code then computed -1 / widthPixels = 0. The helper returns 1 for any non-positive source or screen dimension, which gives the same decoder behaviour, and the second decodeFile still returns null and triggers the existing toast and finish. Screen metrics of 0 cannot cause a division by zero in the helper, because it never divides by the screen size. A square image smaller than the screen gets 1, as before.

Worked examples on a 1080 × 1920 portrait screen:
- 2400 × 1600: the old value is 2, giving 1200 × 800. In the new loop, halving once gives 1200 ≥ 1080, so the factor becomes 2. Halving again gives 600 and 400, both below their limits, so it stops at 2. The result is unchanged.
- 1080 × 10000: the old value is 1, giving a full-size decode. In the new loop, the height halves to 5000 and then 2500, both ≥ 1920, so the factor reaches 4. At 8 the height would be 1250 and the width 135, so it stops at 4, giving 270 × 2500, about 2.7 MB instead of 43 MB.

Besides the computation, the file's opening description and the comment above the assignment both describe the width-only behaviour, so they need rewriting. A test of the helper should pin down that (2400, 1600, 1080, 1920) gives 2, that (1080, 10000, 1080, 1920) gives 4, and that (-1, -1, 1080, 1920) and (500, 500, 1080, 1920) give 1. It should also check that the result is always a power of two.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file from the app's cache directory, named by the "img" intent extra, decoded at
- * a reduced size so its width roughly fits the screen. A close button gets an
+ * a reduced size so that whichever dimension overshoots the screen more is brought down to roughly
+ * screen size, without cutting either dimension below the screen's. A close button gets an
  * ImageShowCloseListener. If the extra is missing or decoding returns null, the activity finishes
  * and shows a load-failure toast.
  */
@@ -41,10 +42,10 @@
     		// allocating pixels.
     		opts.inJustDecodeBounds = true;
     		BitmapFactory.decodeFile(getApplication().getCacheDir().getAbsolutePath() + "/" + imageFile, opts);		
-    		// Integer division, e.g. a 2400 px wide image on a 1080 px screen gives 2, halving
-    		// both dimensions; an image narrower than the screen gives 0, which BitmapFactory
-    		// treats as 1.
-    		opts.inSampleSize = (opts.outWidth) / (dm.widthPixels);
+    		// Both dimensions count, e.g. a 2400x1600 image on a 1080x1920 screen gives 2 and a
+    		// 1080x10000 image gives 4 instead of a full-size decode. The value is always a power
+    		// of two, so BitmapFactory uses it as is.
+    		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
     		opts.inJustDecodeBounds = false;				
     		bitmap = BitmapFactory.decodeFile(getApplication().getCacheDir().getAbsolutePath() + "/" + imageFile, opts);		
             if(bitmap==null){  
@@ -63,4 +64,20 @@
         closeButton = (Button)this.findViewById(ViewIds.closeButton);  
         closeButton.setOnClickListener(new ImageShowCloseListener(this));  
     }  
+
+	/*
+	 * Returns the largest power of two that can divide a srcWidth x srcHeight image while the
+	 * dimension that overshoots more stays at least as large as the screen. Unknown or
+	 * non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= maxWidth || srcHeight / (sampleSize * 2) >= maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
